When the launch walk breaks, the failure gives little to go on. If the manifest has no launcher Activity, it dies with a bare index error. A started class that cannot be loaded or built fails without saying which screen it was. A looper task that throws does not say what the run was waiting for. A picture that cannot be written fails silently. A failure also leaves the stand-in server running.

Each failure should name the screen, the class and the moment it broke, and the server should always be stopped. Quiet oddities should be reported as they happen: a dialog with no agree button, skipped implicit intents, and a walk cut off at its limit.

The test boots the app from the launcher intent and then plays the system. It builds each started Activity, runs the main looper for a while, dumps the screen, clicks the privacy dialog's button when there is one, and moves on to the next started intent. Every step assumes things go well. When something goes wrong, the run either throws whatever the framework happens to throw or quietly carries on.

The first assumption is the launcher lookup. It calls queryIntentActivities(launch, 0).get(0) directly. If no Activity in the package carries the MAIN/LAUNCHER filter, for example because of a manifest merge mistake or a wrong package, the result is an index error on an empty list. That message says nothing about the manifest or the package. I want an explicit check on the empty list. It should throw an IllegalStateException that names the package and the intent, and says what the merged manifest needs.

The second is the build step. Class.forName(...).asSubclass(Activity.class) sits in one expression together with buildActivity(...).setup().get(). Three different failures come out of it, with no step number and often no class name. A ClassNotFoundException can come when the intent names a class that is not on the test classpath. A ClassCastException can come when the named class is not an Activity. Any RuntimeException can come out of onCreate, onStart or onResume. I split the expression. The class name goes into a local, name, and each failure is wrapped with "screen N" and that name, keeping the original as the cause. Numbering screens from one, step + 1, matches how a reader counts the printed "== screen" lines. I keep the two loading failures apart from the lifecycle failure because they call for different fixes: the first two are wiring problems, the third is a crash in app code.

The third is settle. A Runnable posted to the paused main looper that throws is rethrown out of idleFor. That exception carries a stack trace, but it does not say whether the app was settling after setup or after the privacy click, nor how far into the wait it broke. I add a settle(long, String) that catches RuntimeException around each idleFor. It rethrows with the 100 ms window, the total wait and a description of what was being waited for.

I keep settle(long) with its signature, delegating with a generic description, because it is a static package-level helper that other test code may well call. Errors are not caught, so an AssertionError raised on the looper passes through as it does today. For example, a task that fails during the 31st slice of the post-setup wait now reports "a main looper task failed 3000 to 3100 ms into 6000 ms of settling com.app.quba.X after setup". Today it surfaces only as the bare exception. X here is whatever class was started.

The fourth is the dialog. Today the code takes getIdentifier("dialog_ok", ...) and passes it straight to findViewById. When the resource does not exist, the identifier is 0, findViewById finds nothing, and the loop walks on silently. The same happens when the resource exists but the dialog does not hold it. Someone reading the output cannot tell "no dialog" apart from "dialog we failed to answer".

I restructure this into an explicit block. It reports the two cases separately: the package has no such id resource, or the showing dialog has no view with it. I skip findViewById when the id is 0. Behaviour is the same in practice, since no view normally carries id 0. After the click I also check whether the dialog is still showing and say so. A button that does nothing is worth knowing about, because the next screen will then probably never start. These remain printed notes rather than exceptions. A screen with a non-privacy dialog is legitimate, and the walk should go on as before.

The fifth is the end of the walk. Implicit intents are skipped in a while loop without a word, so an app that hands off to a browser or another app looks identical to one that started nothing. Each skipped intent is now printed.

When the for loop stops because step reached 5 while intent is still non-null, the next screen is likewise dropped silently. After the loop, intent is null only if the chain ended naturally. So a plain intent != null check is exactly the "cut off at the limit" case, and I print which class was not followed. I leave the loop bound and its comment untouched. The comment still holds: at most five screens, early stop once nothing further was started.

The sixth is the server. server.stop() is the last statement of start(), so any exception above it leaves the server running in the JVM. It may still hold its port when the next test starts it. Re-indenting the whole loop inside a try would touch every line of it. Instead I move the walk into a package-level method, walk(), and have start() call it inside try/finally. That keeps the walking code at its present indentation. The test method keeps its name and annotation, so the run command in the class comment stays right.

One consequence is that if stop() itself throws after walk() failed, the stop failure hides the original. I accept that. Stopping a stand-in server is far less likely to fail than walking the app, and a failing stop is itself worth seeing.

The seventh is show. dir.mkdirs() has its result ignored. That is fine when the folder already exists, but when it cannot be created, the FileOutputStream fails a line later with a message about the picture file, not the folder. I check isDirectory() first and throw an IOException naming the folder only when it is neither present nor creatable. Checking isDirectory() first matters: mkdirs() returns false for an existing folder, so testing its result alone would fail every run after the first.

bitmap.compress's boolean result is also ignored, so a failed encode leaves an empty or partial PNG and a "picture:" line that claims success. That now throws an IOException with the size, class and file. java.io.IOException becomes a new import. The method already declares throws Exception, so no signature changes.

In the same method, the clamp to 1 pixel hides the fact that a root was never laid out. A 1x1 PNG next to a normal one is confusing without a note. I print the real size and the clamped size whenever either side is 0. For a dialog decor view that reports 0x0, the output gains "(root is 0x0, not laid out; the picture is 1x1)" before the picture line. The picture itself is drawn as before.

What stays the same: every successful run prints the same screen, text and picture lines in the same order, and the same files are written. The new lines appear only on the failure or oddity paths, and settle still takes the same looper steps and sleeps. A test of this harness should pin down a few things. An app without a launcher fails with the package named. A missing started class fails with "screen N" and the class. A throwing looper task reports the window and what was being settled. The server is stopped after any of these.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,44 +54,107 @@
     @Test
     public void start() throws Exception {
         StandInServer server = StandInServer.start();
+        try {
+            walk();
+        } finally {
+            // Stops the server even when a screen fails, so a broken run leaves no server behind
+            // for the next test in the same JVM.
+            server.stop();
+        }
+    }
+
+    /** Boots the launcher Activity and follows the chain of started Activities from there. */
+    void walk() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(pkg);
         // Takes the first Activity in this package that answers the launcher intent.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("no Activity in " + pkg + " answers " + launch
+                    + "; the merged manifest needs an Activity with a MAIN action and LAUNCHER category");
+        }
+        ResolveInfo launcher = launchers.get(0);
         Intent intent = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         // At most five screens are followed, and the walk stops early once no further Activity was
         // started.
         for (int step = 0; intent != null && step < 5; step++) {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            String name = intent.getComponent().getClassName();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("screen " + (step + 1) + ": " + intent + " names " + name
+                        + ", which is not on the test classpath", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("screen " + (step + 1) + ": " + name
+                        + " was started as an Activity but does not extend Activity", e);
+            }
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("screen " + (step + 1) + ": " + name
+                        + " failed while being created, started and resumed", e);
+            }
             // Six seconds of looper time, taken in the 100 ms steps of settle.
-            settle(6000);
+            settle(6000, name + " after setup");
             show(activity);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            View agree = dialog != null && dialog.isShowing()
-                    ? dialog.findViewById(activity.getResources().getIdentifier("dialog_ok", "id", activity.getPackageName())) : null;
+            View agree = null;
+            if (dialog != null && dialog.isShowing()) {
+                int okId = activity.getResources().getIdentifier("dialog_ok", "id", activity.getPackageName());
+                agree = okId != 0 ? dialog.findViewById(okId) : null;
+                if (okId == 0) {
+                    System.out.println("-- a dialog is showing, but " + activity.getPackageName()
+                            + " has no id resource named dialog_ok; nothing is agreed to");
+                } else if (agree == null) {
+                    System.out.println("-- a dialog is showing, but it holds no view with the id dialog_ok;"
+                            + " nothing is agreed to");
+                }
+            }
             if (agree != null) {
                 System.out.println("-- agreeing to the privacy dialog");
                 agree.performClick();
-                settle(2000);
+                settle(2000, "the privacy dialog's button on " + name);
+                if (dialog.isShowing()) {
+                    System.out.println("-- the privacy dialog is still showing after its dialog_ok button was clicked");
+                }
             }
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Started intents without a component, such as implicit ones, are skipped because the
             // loop needs a class name to build.
             while (intent != null && intent.getComponent() == null) {
+                System.out.println("-- skipping " + intent + ", which names no Activity class");
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
         }
-        server.stop();
+        if (intent != null) {
+            System.out.println("-- stopped after five screens; " + intent.getComponent().getClassName()
+                    + " was started next and is not followed");
+        }
     }
 
     /** Runs the main looper, with the clock, for the given time (server replies come meanwhile). */
     static void settle(long millis) throws InterruptedException {
+        settle(millis, "the main looper");
+    }
+
+    /**
+     * As settle(millis), but a task that fails on the main looper is reported with what was being
+     * waited for and how far into the wait it failed.
+     */
+    static void settle(long millis, String during) throws InterruptedException {
         // Each 100 ms of looper time is followed by 20 ms of real sleep, so background threads get
         // wall-clock time to post their replies; the looper clock runs five times faster than real
         // time.
         for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("a main looper task failed " + t + " to " + (t + 100)
+                        + " ms into " + millis + " ms of settling " + during, e);
+            }
             Thread.sleep(20);
         }
     }
@@ -104,7 +168,9 @@
         }
         System.out.println("== screen: " + activity.getClass().getName() + (roots.size() > 1 ? " + dialog" : ""));
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the picture folder " + dir.getAbsolutePath());
+        }
         for (View root : roots) {
             List<String> texts = new ArrayList<>();
             collect(root, texts);
@@ -112,11 +178,18 @@
             // A view never laid out has zero size, and createBitmap rejects zero dimensions, so
             // each side is at least 1.
             int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("   (root is " + root.getWidth() + "x" + root.getHeight()
+                        + ", not laid out; the picture is " + w + "x" + h + ")");
+            }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File file = new File(dir, (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not encode the " + w + "x" + h + " picture of "
+                            + activity.getClass().getName() + " as PNG into " + file);
+                }
             }
             System.out.println("   picture: " + file);
         }
